Removing a sheet or a rod/nut item from the certificates always builds a complete new list and writes it to the shared state, even when no item in the list has that id. On a long certificate list, such a removal does all the work of a real one, plus whatever the state write triggers, for no visible result. A removal that matches nothing should leave the list holder untouched, and a real removal should not allocate more than it needs. Which items remain, their order, and the handling of the selection and pending delete must stay as they are.

Both certificate delete helpers follow the same pattern. They read the current list, run `filter` on it with an id comparison, and pass the result to the setter for the list holder. `filter` always returns a new list, whether or not it dropped anything, and the setter is always called. The comment in `deleteToleFromCertificats` says that the call changes nothing if the id is absent. That is true of the contents, but not of the work done, because an equal copy is still built and handed to the state.

That unneeded write is the more interesting cost. I expect the holder to be an ordinary `mutableStateOf` with its default structural policy, in which case assigning an equal copy makes the runtime compare the two lists item by item before it decides that nothing changed. If a caller uses a referential policy instead, the copy counts as a change and every reader of the list recomposes. I still have to check which policy the caller uses, but the write is wasted under either one. A removal with a stale id is plausible, for instance when a confirmation fires twice for the same item.

The second cost is in the successful case. `filter` does not know how many items will survive, so it fills a list that has to grow as items arrive, and on a long list the backing storage is copied several times. Once a match has been found, the result can hold at most `size - 1` items, so a single allocation of that capacity is enough. This is a smaller gain than avoiding the write, but it comes from the same search.

I therefore want one private helper, `withoutMatching`, which both deletes use. It looks for the first match with `indexOfFirst` and returns the receiver itself if there is none. Otherwise it copies the items before the match in bulk and tests only the items after it. Each item is therefore still tested exactly once, as with `filter`. The caller compares the result with the original by identity and calls the setter only when they differ. The helper is `inline`, so the predicate adds no function object, and each delete reads the id once before the search.

A simpler option is to call `none` first and then keep the existing `filter`. That avoids the write, but a successful removal would then test the items up to the match twice and would still grow its result. Another option is to compare sizes after `filter`, which skips the setter but still allocates the copy for a stale id. Removing only the first match would be quicker still, but it would change the result: the present code removes every item with the given id, and duplicates must keep disappearing together. That is why the helper goes on testing after the first match.

Take a list with the ids T1, T2 and T3. Deleting T9 today builds a second list with the same three items and passes it to `setCertificatsTolesList`. With the new code, `indexOfFirst` returns -1, the same list instance comes back, and the setter is not called. Deleting T2 today gives T1 and T3. The new code finds index 1, allocates room for two items, copies T1, tests T3 and keeps it, so the result is again T1 and T3 in that order.

The boundaries hold as well. An empty list has no match, so it is returned as it is. A list whose only item matches gets a capacity of 0 and yields an empty list. The tail is walked through `subList` rather than by index, so a list without fast random access does not become quadratic. The selection check and the reset of the pending delete stay outside the new condition, because a stale delete must still clear a matching selection and reset the pending holder.

A test should pin down that an absent id leaves the very same list instance in the holder, while the pending delete still becomes null and a selection with that id is cleared. It should also cover a match at the first and last positions, and duplicates on both sides of another item, checking contents and order. The sheet and rod/nut helpers deserve the same cases, since each has its own holders. The comments on both deletes also need to describe the skipped write.

@@ -19,6 +19,23 @@
 
 // ---------- Certificats ----------
 
+/**
+ * Returns the items that do not match, in their order. When nothing matches, the receiver itself
+ * is returned, so a caller can tell by identity that there is nothing to write back.
+ */
+private inline fun <T> List<T>.withoutMatching(matches: (T) -> Boolean): List<T> {
+    val first = indexOfFirst(matches)
+    if (first < 0) return this
+    // At least one item goes, so this capacity is never exceeded.
+    val kept = ArrayList<T>(size - 1)
+    // The items before the first match have already been tested.
+    kept.addAll(subList(0, first))
+    for (item in subList(first + 1, size)) {
+        if (!matches(item)) kept.add(item)
+    }
+    return kept
+}
+
 // Removes the sheet from the list and clears the selection if it pointed to it.
 private fun deleteToleFromCertificats(
     tole: ToleItem,
@@ -26,9 +43,12 @@
     selectedToleId: MutableState<String?>,
     toleToDelete: MutableState<ToleItem?>,
 ) {
-    // The filter keeps every item whose id differs, so all entries with that id are removed, and
-    // the call changes nothing if the id is absent.
-    setCertificatsTolesList(tolesList, certificatsTolesList(tolesList).filter { it.id != tole.id })
+    // Every item whose id differs is kept, so all entries with that id are removed. If the id is
+    // absent, the same list comes back and the state is not written, which spares its readers.
+    val toleId = tole.id
+    val toles = certificatsTolesList(tolesList)
+    val remaining = toles.withoutMatching { it.id == toleId }
+    if (remaining !== toles) setCertificatsTolesList(tolesList, remaining)
     // The selection is cleared only when it pointed at the deleted id, so selecting another item
     // survives the delete.
     if (certificatsSelectedToleId(selectedToleId) == tole.id) setCertificatsSelectedToleId(selectedToleId, null)
@@ -38,8 +58,8 @@
 }
 
 /**
- * Works like the sheet removal: it filters by id, clears a matching selection, then resets the
- * pending delete.
+ * Works like the sheet removal: it drops the items with that id, writing the list only if there
+ * were any, clears a matching selection, then resets the pending delete.
  */
 private fun deleteTigeEcrouFromCertificats(
     tige: TigeEcrouItem,
@@ -47,7 +67,10 @@
     selectedTigeEcrouId: MutableState<String?>,
     tigeEcrouToDelete: MutableState<TigeEcrouItem?>,
 ) {
-    setCertificatsTigesEcrousList(tigesEcrousList, certificatsTigesEcrousList(tigesEcrousList).filter { it.id != tige.id })
+    val tigeId = tige.id
+    val tigesEcrous = certificatsTigesEcrousList(tigesEcrousList)
+    val remaining = tigesEcrous.withoutMatching { it.id == tigeId }
+    if (remaining !== tigesEcrous) setCertificatsTigesEcrousList(tigesEcrousList, remaining)
     if (certificatsSelectedTigeEcrouId(selectedTigeEcrouId) == tige.id) setCertificatsSelectedTigeEcrouId(selectedTigeEcrouId, null)
     setCertificatsTigeEcrouToDelete(tigeEcrouToDelete, null)
 }
